Messages sent through the JZ channel always get the fixed signature appended, even when the caller's text already carries it. Templates that include the signature at the start or end end up with it twice. The signature should be added only when the text doesn't already have it.

Today `sendMessageJianZhou` builds `msgText` by concatenating `content` with the hard-coded signature literal. It never looks at `content`. If a caller builds its text from a template that already carries the signature, the recipient sees it twice. For example, "hello" becomes "hello【示例养护】", which is fine. But "hello【示例养护】" becomes "hello【示例养护】【示例养护】". The same happens when the signature sits at the front: "【示例养护】hello" is sent as "【示例养护】hello【示例养护】".

I want the signature handled in one place. So I pull the literal into a private constant next to the existing `param` template and add a small private helper that decides whether to append it. The helper returns `content` untouched when it already starts or ends with the signature, and otherwise appends it as before.

I considered letting callers pass their own signature, or a flag to suppress it. Both widen the public surface of a class whose `send(mobile, content, channel)` entry point callers already rely on. Detecting an existing signature needs no caller changes. Ordinary text such as the verification-code message "您的验证码是1234" still goes out as "您的验证码是1234【示例养护】". The form field names and the endpoint stay as they are.

There is one edge case. A null `content` currently produces "null" followed by the signature, because Java string concatenation turns null into "null". The helper checks for null before calling `startsWith` or `endsWith`, so that case still falls through to the same concatenation and keeps today's result instead of throwing. Text that merely contains the signature in the middle still gets one appended, since only the start and the end are treated as "already signed". The inline comment above the `msgText` line has to mention the new exception, or it would describe the old behaviour. A test should pin down four cases: plain text gets the suffix, text with a trailing signature is unchanged, text with a leading signature is unchanged, and null keeps its current form. Those tests would probably be easiest against the helper's output, since the send path itself posts over the network.

@@ -22,6 +22,22 @@
 
     private static final String param = " <QLBulkVar uid=\"{0}\" pwd=\"{1}\" port=\"0\" msgfmt=\"8\" >"
                                         + "<sms ext=\"888\" msgid=\"{2}\" msisdn=\"{3}\">{4}</sms></QLBulkVar>";
+
+    /** 简洲通道短信签名 */
+    private static final String JIANZHOU_SIGNATURE = "【示例养护】";
+
+    /**
+     * 为短信内容补充签名，内容首尾已带签名时不再重复添加
+     * @param content
+     * @return
+     */
+    private static String appendSignature(String content) {
+        if (content != null
+                && (content.startsWith(JIANZHOU_SIGNATURE) || content.endsWith(JIANZHOU_SIGNATURE))) {
+            return content;
+        }
+        return content + JIANZHOU_SIGNATURE;
+    }
 
     /**
      * 按短信渠道发送短信，未知渠道使用默认渠道
@@ -66,8 +82,9 @@
         para.put("account", account);
         para.put("password", pswd);
         para.put("destmobile", mobileNumber);
-        // The signature is added to the end of the content, so "hello" is sent as "hello【示例养护】".
-        para.put("msgText", content + "【示例养护】");
+        // The signature is added to the end of the content, so "hello" is sent as "hello【示例养护】";
+        // content that already starts or ends with the signature is sent unchanged.
+        para.put("msgText", appendSignature(content));
         try {
             // The response is discarded; a failed post returns 0 and any answer returns 1.
             HttpPostUtil.postForm(uri, para);
